The elapsed-time label next to each message goes wrong when a stored time is later than the current time. This happens when the device clock is set back after a message was saved, or when the stored time came from a clock running slightly ahead. Every negative gap falls into the seconds branch, so the list shows labels like "-7200 sec". A stored time only slightly ahead should read as zero seconds. One clearly in the future should show the stored date itself, as already happens for dates a day or more old.

`formatElapsed` works in three steps. It formats the current time with the shared pattern and parses that string back, so both sides have whole-second precision. It then parses the given string and computes `diff` as the millisecond gap divided by 1000. Finally it runs a chain of upper bounds: `diff < 60` gives seconds, `diff < 3600` gives minutes, and `diff < 86400` gives hours. Anything past that, and any string that fails to parse, comes back unchanged.

The chain only tests upper bounds. Nothing asks whether `diff` is negative. A negative gap always satisfies `diff < 60`, so it is printed as raw seconds with its sign, whatever its size.

A negative gap is not hypothetical. `MessageStore` stamps messages with `formatNow()`, and the list adapter later passes the stored caption to `formatElapsed`. Suppose a message is stamped at 10:00:00 and the user then moves the clock back to 08:00:00. The next render computes a gap of -7,200,000 ms, and `diff` is -7200. That passes `diff < 60`, and the label reads "-7200 sec".

A smaller case is a stamp five seconds ahead of the clock, for example after a network time correction. `diff` is -5, and the label reads "-5 sec" on what is really a brand-new message. Both labels are nonsense to the user.

I treat the two cases differently. A small lead is almost certainly clock jitter, and the message is effectively new, so showing zero seconds is the honest answer. A large lead means the timestamp cannot be related to now in a meaningful way. The method already has a convention for timestamps it will not describe relatively: it returns the original string, both for parse failures and for gaps of a day or more. Reusing that fallback keeps the caller's contract unchanged. The adapter still receives either a short label or the stored date string, never a third kind of value.

I considered two simpler options. Taking the absolute value of `diff` would turn the two-hour example into "2 hour". That claims two hours have elapsed, which is false. Returning the date for every negative gap is simpler, but it makes a message a second ahead of the clock show a full date where its neighbours show "0 sec". That looks like a glitch. A tolerance avoids both problems.

For the tolerance I use a named constant of 60 seconds, sitting next to the other static fields so the reason for the number is documented in one place. One minute covers ordinary clock corrections and is still far too small to hide a deliberate clock change. The check runs right after `diff` is computed. If `diff < 0` and `-diff` exceeds the tolerance, the method returns `date`. Otherwise it sets `diff` to 0 and falls through to the existing branches.

The branches themselves do not change. A clamped zero lands in the seconds branch as "0 sec", the same text an exactly simultaneous stamp already produces today.

Integer division needs one check. Java truncates toward zero, so a gap of -500 ms would become a `diff` of 0. Both dates here come from whole-second strings, though, so the millisecond gap is always a multiple of 1000 and the division is exact. A lead of exactly 60 seconds gives `-diff == 60`. That is not greater than the tolerance, so it clamps to zero. A lead of 61 seconds returns the date.

The comments need matching updates:
- The file header describes `formatElapsed` as always turning the gap into a label. It now mentions the future case.
- The one-line comment above the method now lists all situations where the input string comes back.
- The comment after the hour branch says the fallback matches only the parse-failure case. It now includes a stored time too far ahead.
- The `// second` marker notes that it also serves the clamped zero.

Nothing else moves:
- Gaps of zero or more follow exactly the same path as before.
- `formatNow` and `parseDate` are untouched.
- The stored timestamp format does not change.

To pin this down, a test would feed strings built from the current time shifted by known offsets:
- A string 7200 seconds behind now must still give the hour label with 2.
- A string 7200 seconds ahead must come back identical to the input.
- A string 5 seconds ahead must give "0" followed by the seconds unit.
- The 60-second and 61-second leads must land on either side of the tolerance.
- An unparseable string must still be returned unchanged.

@@ -2,7 +2,9 @@
  * Formats the current time and parses stored timestamps with one shared pattern. The pattern is
  * the device's system date format followed by " HH:mm:ss", or "dd-MM-yyyy HH:mm:ss" when no system
  * format is set. formatElapsed formats now, parses that string and the given one back into dates,
- * and turns the gap into a short seconds, minutes or hours label.
+ * and turns the gap into a short seconds, minutes or hours label. A stored time that lies ahead of
+ * now by no more than a small tolerance counts as no time elapsed; one further ahead is returned
+ * unchanged, like one that is a day or more old.
  */
 package com.selrira.midapp.astdemo.database;
 
@@ -26,6 +28,13 @@
 			AppUtils.getTopActivity().getContentResolver(),
 			Settings.System.DATE_FORMAT);
 	private static String dateFormatPattern = "dd-MM-yyyy HH:mm:ss";
+	/**
+	 * How far, in seconds, a stored time may lie ahead of now and still be shown as elapsed time.
+	 * Such a small lead comes from the clock being corrected by a few seconds after the time was
+	 * stored; the label then reads zero seconds instead of a negative count. A larger lead means
+	 * the stored time cannot be related to now, and the stored string is shown as it is.
+	 */
+	private static final long FUTURE_TOLERANCE_SECONDS = 60;
 
 	// Returns now date and time in string
 	public static String formatNow() {
@@ -43,7 +52,8 @@
 		return dateFormatted;
 	}
 
-	// Return the difference between now date and given date in human readable
+	// Return the difference between now date and given date in human readable form, or the given
+	// date itself when it is a day or more old, lies too far ahead of now, or cannot be parsed
 	public static String formatElapsed(String date, Context context) {
 		String nowDate = formatNow();
 		// Now goes through the same format-and-parse round trip as the stored date, so both have
@@ -58,7 +68,18 @@
 		// the hour branch, giving 7500 / 3600 = 2.
 		long diff = (future.getTime() - past.getTime()) / 1000;
 
-		if (diff < 60) { // second
+		// A negative gap means the stored time is later than now, for instance after the clock has
+		// been set back. Every negative gap would pass the "diff < 60" test below and show as a
+		// negative number of seconds, so a small lead counts as no time elapsed and a larger one
+		// falls back to the original string.
+		if (diff < 0) {
+			if (-diff > FUTURE_TOLERANCE_SECONDS) {
+				return date;
+			}
+			diff = 0;
+		}
+
+		if (diff < 60) { // second, including a small lead clamped to zero
 			return new StringBuilder().append(diff).append(" ").append(
 					context.getString(R.string.sec)).toString();
 		} else if (diff < 3600) { // after second,before hour
@@ -71,7 +92,7 @@
 					context.getString(R.string.hour)).toString();
 		}
 		// At a day or more apart, the caller gets the original string back, the same result as
-		// when either date fails to parse.
+		// when either date fails to parse or the stored time lies too far ahead of now.
 		return date;
 	}
 
